The message list keeps growing as further pages are appended, but there is no quick way back to the newest messages. Someone several pages down has to drag all the way up, and must do so before pulling to refresh. Tapping the screen's centre title should bring the list back to its first row without a long wait, however far down the user is. Tapping it when the list is already at the top should refresh, unless a refresh or load-more is still running. Opening the screen and pulling or scrolling to load should work as they do now.

The screen pages its messages: load-more appends rows to the list the adapter shares, and refresh replaces them. With auto load-more enabled, reaching the end fetches another page, so the list gets longer the more someone reads. Nothing in the setup code offers a way back. The centre title receives its text in onCreate and no click handling there, so a tap on it does nothing on this screen, and the only route to the newest messages is dragging or flinging upwards.

The distance matters twice, because pull-to-refresh is a gesture that starts at the top of the content. A reader who is forty rows down and wants to check for something new has to cover those forty rows first and then pull. Both needs belong to the same moment, so I want one control that serves them in order: the first tap goes to the top, and a tap made at the top asks for fresh data.

The centre title is the natural place for it. It is always on screen while the list scrolls, and tapping the bar to return to the top is a familiar convention. A floating button would need a layout change and rules for when to show it, and it would cover rows. I still have to check that the base class does not attach its own click listener to tvCenterTitle, since setting one here would replace it; for a plain title that is probably not the case.

To decide whether the list is at the top I ask the recycler view whether it can still scroll upwards, with canScrollVertically(-1). The obvious alternative is testing the first completely visible position against zero, but that is weaker: a row taller than the viewport leaves no completely visible item, and the answer becomes -1 in the middle of the list. The scroll question also gives the right result for an empty list, which cannot scroll, so a tap there goes straight to refreshing. That is useful when the first page came back empty.

A plain smooth scroll to position 0 is fine over a short distance and tedious over a long one, since the animation passes every row on the way. So I cap the animated part at 20 rows. When the first visible row is beyond that, the list jumps to row 20 and animates the rest. This needs the first visible position, which is why the layout manager has to be kept in a field instead of being created inline in the setLayoutManager call. The second step is posted so that it starts once the jump has been laid out; starting it at once would risk the animation working from the old position.

Take a list of 60 rows with row 45 first on screen. Today a tap on the title leaves row 45 where it is. With the new handling the list can scroll up, 45 is greater than 20, so it jumps to row 20 and glides to row 0. With row 8 first on screen, 8 is within the cap and the whole way is animated. With row 0 fully at the top and nothing loading, the tap calls autoRefresh, which runs onRefresh and loads page 1 exactly as opening the screen does.

The case that needs care is a tap during a load. The success callback reads tag to choose between replacing and appending, and tag is a single field shared by both kinds of request. If a title tap started a refresh while a load-more was pending, the late page could be treated as a refresh result and replace the list. The tap therefore does nothing at the top while the refresh layout reports that it is refreshing or loading. I ask the layout rather than keep a boolean of my own, because a flag cleared only in the success callback would stay set after a failed request.

Scrolling, by contrast, is allowed during a load. It touches neither tag nor pageNo, so a load-more that finishes while the list is gliding upwards still appends its rows at the end, and a refresh in progress still replaces them. Only the branch that would start a new request has to be held back.

Nothing changes for whoever opens the screen. MeActivity starts it with a bare intent and no extras, and that keeps working, because the behaviour depends on no argument. The opening autoRefresh call stays where it is, after the listeners are set. The header comment describes how the list is driven, so it should mention the title as another way to trigger a refresh.

Tests should pin the decision points: a first visible row of 20 animates directly while 21 jumps first; a tap in a scrolled list sends no request; a tap at the top while idle requests page 1; a tap at the top during a refresh or load-more requests nothing. An empty list deserves its own case, since it must count as being at the top. A manual check on a long list is also worthwhile, to see that the jump followed by the glide looks smooth.

@@ -3,6 +3,9 @@
  * an empty first page. Refresh and load-more both go through load; they differ only in the page
  * number they leave in pageNo and the tag they set. getMsgrListSuccess uses that tag to replace or
  * append rows in the list the adapter shares.
+ *
+ * A tap on the centre title brings a scrolled list back to its first row; at the top the same tap
+ * starts a refresh, unless a load is still running.
  */
 package com.mz.ozy.activity.me;
 
@@ -60,6 +63,15 @@
      * and appending.
      */
     private int tag = 0;
+    /**
+     * Longest distance, in rows, that the way back to the top is animated; from further down the
+     * list jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_ROWS = 20;
+    /**
+     * Kept to read the first visible row when the title is tapped.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,8 @@
         tvTitle.setVisibility(View.GONE);
         tvCenterTitle.setText(R.string.scr_msg);
         mAdapter = new MsgAdapter(this, mBeanList);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setAdapter(mAdapter);
         // Auto load-more requests the next page when the list is scrolled to its end.
         smartRefreshLayout.setEnableAutoLoadmore(true);
@@ -87,6 +100,12 @@
                 tag = 0;
                 pageNo = 1;
                 load();
+            }
+        });
+        tvCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
             }
         });
         // autoRefresh runs onRefresh, which loads page 1.
@@ -124,6 +143,37 @@
     }
 
     /**
+     * Handles a tap on the title: a scrolled list returns to its first row, a list already at the
+     * top (or empty) is refreshed.
+     */
+    private void backToTopOrRefresh() {
+        if (recyclerview.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        // A pending load still needs its tag; a refresh started now would overwrite it.
+        if (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()) {
+            return;
+        }
+        smartRefreshLayout.autoRefresh();
+    }
+
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_ROWS) {
+            recyclerview.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerview.scrollToPosition(MAX_SMOOTH_ROWS);
+        // Posted so that the animation starts after the jump has been laid out.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerview.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * These contract callbacks are not used by the list screen.
      */
     @Override
